The main screen always opens on the home tab. Another screen that wants to bring the user to posts, discovery or their own profile has no way to ask for it. The user's place is also lost when the system recreates the screen, because it goes back to home.

Let an intent name the tab through an int extra called "mainTab", numbered 0 to 3 in tab order, both for a new main screen and for one already open that receives the intent. A recreated screen should return to the tab it was showing. Intents without a valid tab should behave as they do now.

The cause sits in onCreate, which calls showTab(0) unconditionally. Nothing in the intent or in savedInstanceState influences that argument, so a fresh start and a recreation both end on the home tab. The block just above it already distinguishes a recreation, since it commits a fragment transaction only there, yet the tab the user was on is never consulted.

Both needs come down to the same question, namely which index the first showTab call receives. I therefore solve them together: the index starts as the tab the intent names, with home as the fallback, and a saved index replaces it when there is one. The saved value has to win, because a recreated activity gets its launching intent again. If that intent says 2 and the user has since moved to tab 3, following the intent would throw away the user's own choice.

Some values make this concrete. With an intent carrying "mainTab" = 2 and no saved state, the present code shows tab 0, while the new code shows tab 2, the discovery tab built from FoundHomeFragment. With a plain intent and a recreation while tab 3 is selected, the present code again shows tab 0, while the new code reads 3 from the bundle and shows the profile. With a plain intent and no saved state, both give tab 0. That last case matters because WXLauncherActivity opens this screen with an ordinary Intent for the class, and it should keep landing on home.

An extra is input from elsewhere, so its range needs a check. TAB_IDS has four entries, and an index of 7 or -1 would run past the arrays sized from it. The small tabOf helper accepts only indexes from 0 up to, but not including, TAB_IDS.length, and otherwise returns the fallback it was given. The saved index needs no such check, as it is always the activity's own current value. If the bundle lacks the key, getInt falls back to the tab from the intent.

A main screen that is already open needs its own path, since onCreate does not run when Android delivers an intent to an existing instance. I override onNewIntent and pass current as the fallback, so an intent without the extra, or with a bad index, leaves the user where they are instead of jumping to home. This only takes effect when the activity is launched in a way that reuses it, for instance with the clear-top and single-top flags. Whoever sends the intent has to choose those, and I leave the launch mode alone. I also keep onNewIntent to the tab only, because acting on the other extras there would be a separate change in behaviour.

I considered having callers go through the static activity field and call showTab directly. LoginActivity and NextRegActivity already use that field to finish the screen, but it only helps while an instance exists, and it ties callers to that instance's lifetime. An extra covers the fresh start as well. The int also matches what createFragment already switches on, so I give the four indexes public names and use the first three in its cases, where the profile remains the default branch. Callers then need not memorise numbers, and the names cannot drift from the switch unnoticed.

Saving is a single putInt of current in onSaveInstanceState, after the super call, so whatever the superclass stores is kept. The key is private and separate from the extra's key, as the two travel in different bundles and mean different things.

A test should start the activity with each of the four indexes and check which tab is selected, then do the same with no extra, with -1 and with 4, expecting home each time. It should recreate the activity on tab 3 with an intent that names tab 2 and expect tab 3. Finally it should send onNewIntent once with index 1 and once without the extra, expecting a switch to posts and then no change.

@@ -40,8 +40,17 @@
     /** The main screen while it exists; sign-in and registration close it through this. */
     public static XunqiuActivity activity;
 
+    /** The int extra that names the tab to show, one of the four below. */
+    public static final String EXTRA_TAB = "mainTab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_FOUND = 2;
+    public static final int TAB_MINE = 3;
+
+    /** The tabs' views, in the order of the indexes above. */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_dynamic, R.id.tab_found, R.id.tab_mine};
     private static final String TAB_TAG = "xunqiu_tab_";
+    private static final String STATE_TAB = "xunqiu_current_tab";
 
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private final TextView[] tabs = new TextView[TAB_IDS.length];
@@ -78,7 +87,12 @@
             }
             ft.commitAllowingStateLoss();
         }
-        showTab(0);
+        int tab = tabOf(getIntent(), TAB_HOME);
+        if (savedInstanceState != null) {
+            // the tab the user was on goes before the one the screen was first opened on
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showTab(tab);
         handleIntent(getIntent());
     }
 
@@ -101,13 +115,26 @@
         }
     }
 
+    /** A main screen already open goes to the tab the intent names, and stays as it is if none is named. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(tabOf(intent, current));
+    }
+
+    /** The tab the intent names, or the fallback when it names none or one that does not exist. */
+    private static int tabOf(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
+    }
+
     private Fragment createFragment(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return new CPHomeFragment();
-            case 1:
+            case TAB_DYNAMIC:
                 return new DynaFragment();
-            case 2:
+            case TAB_FOUND:
                 return new FoundHomeFragment();
             default:
                 return new FragmentNewPlayer();
@@ -179,6 +206,13 @@
         BackQuitUtil.tryQuit(this);
     }
 
+    /** Keeps the tab shown, for when the system makes the screen anew. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(finishReceiver);
